The password login always puts up a loading dialog with an empty message while the request runs, and callers have no say in it. A screen that wants to tell the user what is happening cannot give the dialog any text. A login started in the background, such as an automatic re-login, cannot avoid a blocking dialog at all. The model should let its owner choose the dialog text and switch the dialog off, while keeping today's behaviour by default. The listener must still receive the same outcomes in every case.

Right now, every call to login builds an anonymous ResultCallback. In its onStart that callback does `progressDialog = new LoadingDialog(context,"")` and then `progressDialog.showMessage()`, with no condition. Every way out of a request then calls dismissDialog: onFailure, onError, handleResult, onResponse(int, String) and onFinish. dismissDialog is safe to call more than once because it checks the field for null and sets it back to null. So the dialog is fully managed inside the model. The only inputs are the context and the two credentials, and that is the whole gap. How the dialog looks is fixed at an empty message, and whether it appears at all is not a choice.

Both limits come from the model itself, not from the gateway. The hard-coded empty string is the only text LoadingDialog is ever given, whatever it draws for that. The unconditional construction in onStart means there is no silent path. A presenter that wants to log the user in without putting up a modal has nothing to call. The owner today is a presenter that builds the model with the context, calls setListener(this) and then login. That pattern suits plain setters that are called once after construction, the same way setListener is.

I want two settings on the model, each with a default that matches today. First, a boolean saying whether the dialog is shown, starting at true. Second, a String holding the message, starting at the same empty string that is passed now. With neither setter called, onStart does exactly what it does today. The presenter's existing lines therefore compile and behave as before. Callback is not touched. Adding a method to that interface would break the presenter, which implements it, so the settings belong on the model and not on the listener.

I also want setLoadingMessage to accept a string resource id next to the plain String. The model already reads its own texts through `context.getResources().getString(...)` for R.string.string_net_time_error and R.string.string_login_failure. Callers will usually have a resource id rather than a resolved string, and the model holds the context, so resolving it there keeps the callers short. The int version simply resolves the text and hands it to the String version, so the two cannot drift apart. Plain getters for both values let a caller check what is set without tracking it on its own side.

I considered a login overload that takes the message and the flag for each call. That would stay closer to how phone and psw are passed. But it means two or three signatures of login to keep in step. It would also mix a per-request concern into the gateway call for the sake of something that is really a property of the screen using the model. A screen either wants a visible dialog with a given text or it does not, and that rarely changes between two taps. So setters on the model fit better, and login keeps its single signature.

For the fields to be read, I choose the moment onStart runs, not the moment login is called. onStart is where the dialog is built today, and reading the fields there keeps the change in that one spot. The downside is small. If an owner flips the flag between calling login and the gateway firing onStart, the new value applies to that request. I think that is acceptable, and I will say in the class comment that the settings are read when a request starts, so changes affect the next request.

Null handling matters for the message. If someone passes null to setLoadingMessage, I do not want to hand null to the LoadingDialog constructor, because I do not know how it reacts. I will fold null back to the same empty string used today. Clearing the message then means exactly "go back to the default" and never reaches LoadingDialog in an unknown form.

When the dialog is off, onStart leaves progressDialog as it is, which is null unless something else is still running. Every ending path then calls dismissDialog, and its null check turns that into a no-op. So no ending path needs to change. handleResult still goes through its three branches. onError still reports onNetworkError. onFailure still reports onServerError with code 0 and the timeout text. onResponse(int, String) still forwards the code and message. The listener sees the same calls in the same order. Only the dialog is missing.

Take a first example. The owner calls nothing new and then login with a phone and password whose reply carries the success result. Today onStart shows LoadingDialog(context,""), handleResult calls listener.onLoginSuccess with the item, and then dismissDialog closes the dialog. onFinish calls dismissDialog again and it does nothing. After the change it is the same sequence: showLoading is true and loadingMessage is "", so the constructor gets the same argument.

For a second example, the owner calls setShowLoading(false) and then login, and the gateway reports onError with some code. Today a dialog would flash up and then close, and onNetworkError would fire. After the change onStart creates no dialog and progressDialog stays null. onError's dismissDialog and onFinish's dismissDialog both find null and return, and listener.onNetworkError still fires once. If instead the owner calls setLoadingMessage with a resolved text such as "Signing in", onStart builds LoadingDialog(context,"Signing in"), and everything after that matches the default case.

One edge I am not fixing belongs to the shared progressDialog field rather than to this option. Two overlapping requests still share one field. So a silent request that finishes while a visible one is still running would call dismissDialog and close the visible request's dialog. That is no different from two visible requests today, where the second overwrites the field and the first dialog is never closed. It is worth keeping in mind, but it lies outside the feature and needs a separate look.

Besides onStart and the new fields and methods, some comments now say something false. The file's header says onStart shows a LoadingDialog, as if it always did. The progressDialog field comment says the dialog exists whenever a request runs, which no longer holds when loading is off. The onFinish comment and the dismissDialog comment explain the repeated calls only as a dialog already dismissed by another path. I will change each one so it also covers the case where no dialog was ever shown.

For tests, the main thing to pin down is that the default path is unchanged. Without any setter call, onStart must construct the dialog with an empty message and every outcome must reach the listener as today. With loading switched off, each of the four outcomes should still reach the listener exactly once, no LoadingDialog should be constructed, and dismissDialog should run without error from every path. With a message set through either overload, the dialog should get that text. Setting null should behave the same as never setting a message. A resource id should resolve through the model's own context.

The change stays inside LoginModel. The owner that wants a silent or labelled login can use it later, and nothing in the presenter has to change for the build or for its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone-and-password login request through AbsGateway and turns each gateway callback into
  * one of four Callback outcomes for the listener. login hands findLogin an anonymous
- * ResultCallback. Its onStart shows a LoadingDialog, and every ending path, including onFinish,
- * closes it through dismissDialog. The listener set by setListener is called without a null check
- * on every path, so it must be set before login is called.
+ * ResultCallback. Its onStart shows a LoadingDialog unless setShowLoading(false) was called, using
+ * the text given to setLoadingMessage (empty by default), and every ending path, including
+ * onFinish, closes it through dismissDialog. Both settings are read when a request starts, so a
+ * change made while a request runs applies from the next one on. The listener set by setListener
+ * is called without a null check on every path, so it must be set before login is called.
  */
 package com.zalvilix.app.ui.activity.login.pswlogin;
 
@@ -35,12 +37,22 @@
 
     private Context context;
     /**
-     * Created in onStart and set back to null when dismissed, so it only exists while a request is
-     * running.
+     * Created in onStart when showLoading is true and set back to null when dismissed, so it only
+     * exists while a request is running with loading switched on.
      */
     private LoadingDialog progressDialog;
 
     private Callback listener;
+
+    /**
+     * Whether onStart shows the loading dialog; true unless setShowLoading(false) is called.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Text handed to the loading dialog; the empty default unless setLoadingMessage is called.
+     */
+    private String loadingMessage = "";
 
     public LoginModel(Context context) {
         this.context = context;
@@ -49,6 +61,42 @@
 
     public void setListener(Callback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Turns the loading dialog on or off for later login calls. Off suits a login the user is not
+     * waiting on, where a blocking dialog would only get in the way; the listener is still called
+     * on every path exactly as with the dialog on.
+     * @param showLoading true to show the dialog while a request runs, which is the default
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Sets the text the loading dialog shows while a request runs. Null falls back to the default
+     * empty text.
+     * @param message text for the dialog
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Same as setLoadingMessage(String), taking a string resource resolved through this model's
+     * context.
+     * @param messageResId string resource for the dialog
+     */
+    public void setLoadingMessage(int messageResId) {
+        setLoadingMessage(context.getResources().getString(messageResId));
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
     }
 
     /**
@@ -116,16 +164,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog again after a result path may already have done so;
-                // dismissDialog tolerates this because it nulls the field.
+                // Closes the dialog again after a result path may already have done so, or when
+                // none was shown because loading is off; dismissDialog tolerates both because it
+                // checks and nulls the field.
                 dismissDialog();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                progressDialog = new LoadingDialog(context,"");
-                progressDialog.showMessage();
+                if (showLoading) {
+                    progressDialog = new LoadingDialog(context,loadingMessage);
+                    progressDialog.showMessage();
+                }
             }
         });
 
@@ -134,7 +185,7 @@
 
     /**
      * Does nothing once the dialog is gone, since several callbacks of one request may each call
-     * it.
+     * it, and nothing when loading was switched off and no dialog was shown.
      */
     private void dismissDialog() {
         if (progressDialog != null) {
